A click on an in-app is only counted if a display check has already stored an entry for it. When the click comes first, nothing is written, and the next check stores a fresh entry as if the in-app had never been clicked. The user can then see it more often than its click limit is meant to allow.

Every first click should count, whether or not a check came before it. An in-app clicked before its first check may therefore be refused earlier than today. Data already stored must stay readable, and entries that exist already must behave as they do now.

The click counts live in one preference string that holds a JSON array with an entry per in-app. Two functions touch it: `isShouldBeShown` decides whether an in-app may appear, and `addInAppNewClick` records a click. The header comment states the weakness openly: the click function only raises the count of an entry that already exists, so a click counts only once a check has created that entry.

The cause sits at the end of `addInAppNewClick`. After walking the stored array it writes back only under `if (exist)`. When no entry matches, the function ends without writing anything, and the comment above the condition says that the click is not recorded. The caller gets no sign of this, because there is no return value and no exception.

The loss is made permanent by the check that follows. `isShouldBeShown` finds no entry, builds a new `InAppShowOnce` with both counters at 0, appends it and saves. From then on the stored state claims that the in-app has never been clicked, and nothing later can repair that.

Take an empty array and an in-app with id 7. Under the present lines a click leaves the array empty, and the next check stores an entry for 7 with a count of 0. Under the new lines the click itself stores an entry for 7 with a count of 1, and the next check finds that entry instead of creating one.

The difference shows most clearly with a limit of 0. A comment in the check says that a limit of zero or less is clamped to 0 and that a stored count of 0 still passes. Today, an early click followed by a check gives 0 and the in-app is shown again. With the click recorded, the count is 1, which is over the limit, so the check takes the branch that saves and returns false. That is the refusal the limit is there to produce.

I could instead have the click function call `isShouldBeShown` first, so that an entry exists by the time the click is added. I don't like that. The check swallows every failure and answers true, so a storage problem would be hidden in a path whose own comment says that failures reach the caller. It would also write the preference twice for one click, and recording a click would depend on a function whose job is to answer a question.

Relying on callers to check first is the other option. `InAppUtils` calls both functions, and in practice it probably checks before it displays. But that ordering is a silent contract, and when it is broken the only symptom is a wrong count. The module that owns the counts should be correct in either order.

So the click path creates the missing entry itself. For that it needs the same construction that the check has today: the in-app id as a string, the schema code, nulls for the values not yet known and zeros for the counters. I don't want two copies of that positional constructor call, since they could drift apart. I move it into a private `appendEntry` that takes the starting count, so the check passes 0 and the click passes 1.

Inside `appendEntry` I assign `timesClicked` by name after construction. The constructor receives two adjacent zeros, and the call alone does not say which of them is the click count. Setting the property leaves no room for mixing them up. For the check the assigned value is 0, the same value both counters already receive.

The stored shape must not move, because saved preferences outlive an app update. `appendEntry` therefore keeps putting `JSONObject(inAppIsShowOnce.toString())` into the array, exactly the form in which the check stores a new entry now. An entry born from a click differs from one born from a check only in its count, and no new field or key is introduced.

Reading and saving go into two small helpers as well, `readEntries` and `saveEntries`. The fetch-and-parse pair opens both functions, and the stringify-and-store pair occurs three times, each time through a reassigned local variable. With the click path now always saving, that variable is only noise. `readEntries` can declare a non-null `JSONArray`, since the check already calls `put` on the parsed array without any null handling.

Existing entries need care. When a match is found, `exist` is true, nothing is appended, and the rebuilt array is saved as before, so an in-app never gains a second entry through a click. An entry without a click count is a separate matter: the comment in the check says that such an entry is refused, and I leave that alone. It does have an entry, and giving it a count could bring back an in-app that is refused today.

Failures keep their present direction in each function. The check still catches everything, logs it and allows the in-app. The click path still lets exceptions out, as its opening comment says, and that now includes a failure while the new entry is being built. In that case nothing has been saved yet, so the stored array stays as it was. Whether callers handle such an exception sensibly still has to be checked, but the function already lets exceptions through today.

A test should start from empty storage, record one click and expect exactly one entry with a count of 1, then run the check with a limit of 0 and expect false. A second click should leave one entry with a count of 2. The opposite order deserves a case too: a check followed by a click should give one entry with a count of 1, which shows that both orders now end in the same state. A last case should click one in-app while another one is stored and expect the other entry to survive with its count unchanged.

@@ -1,9 +1,8 @@
 /*
- * Tracks per-in-app click counts in a preference string holding a JSON array. The first time an
- * in-app is checked, isShouldBeShown creates an entry with counters passed as 0, and on later
- * checks it compares the stored click count to the in-app's limit. addInAppNewClick only raises
- * the count of an entry that already exists, so a click is counted only after a check has created
- * the entry.
+ * Tracks per-in-app click counts in a preference string holding a JSON array. An in-app gets its
+ * entry from whichever comes first: isShouldBeShown creates it with a click count of 0, and
+ * addInAppNewClick creates it with a click count of 1. Later clicks raise the stored count, and
+ * later checks compare it to the in-app's limit.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -21,7 +20,8 @@
 object InAppTimesClickedUtils {
 
     /**
-     * Add an inApp when the "button" is pressed (click)
+     * Count a click when the "button" of an inApp is pressed. If no entry is stored for the inApp
+     * yet, the click creates it.
      *
      * @param context: context
      * @param inApp:    model InApp
@@ -30,8 +30,7 @@
     fun addInAppNewClick(context: Context, inApp: InApp) {
         // Exceptions are not caught here, so a failure while reading the stored array reaches the
         // caller.
-        var storageInAppIsShowOnce = PreferenceUtils.getInAppTimesClicked(context)
-        val inAppArrayPreferences = InAppUtils.convertToJSONArray(storageInAppIsShowOnce)
+        val inAppArrayPreferences = readEntries(context)
         val inAppArrayPreferencesNext = JSONArray()
         var exist = false
         inAppArrayPreferences?.let {
@@ -55,11 +54,12 @@
                 }
             }
 
-            // If no entry matches, nothing is written and the click is not recorded.
-            if (exist) {
-                storageInAppIsShowOnce = inAppArrayPreferencesNext.toString()
-                PreferenceUtils.setInAppTimesClicked(context, storageInAppIsShowOnce)
+            // If no entry matches, the click came before any check of this in-app. The entry is
+            // created here with this click already counted.
+            if (!exist) {
+                appendEntry(inAppArrayPreferencesNext, inApp, 1)
             }
+            saveEntries(context, inAppArrayPreferencesNext)
         }
     }
 
@@ -72,8 +72,7 @@
      */
     fun isShouldBeShown(context: Context, inApp: InApp): Boolean {
         try {
-            var storageInAppIsShowOnce = PreferenceUtils.getInAppTimesClicked(context)
-            val inAppArrayPreferences = InAppUtils.convertToJSONArray(storageInAppIsShowOnce)
+            val inAppArrayPreferences = readEntries(context)
             val inAppArrayPreferencesNext = JSONArray()
             var exist = false
             // Any limit of zero or less is clamped to 0, so a stored count of 0 still passes the
@@ -106,17 +105,14 @@
                 // Reached when the matching entry is over the limit or has no click count: the
                 // array is saved back and the in-app is refused.
                 if (exist) {
-                    storageInAppIsShowOnce = inAppArrayPreferencesNext.toString()
-                    PreferenceUtils.setInAppTimesClicked(context, storageInAppIsShowOnce)
+                    saveEntries(context, inAppArrayPreferencesNext)
                     return false
                 }
             }
-            // On the first check for this in-app, an entry is stored with counters passed as 0 and
-            // no dates, and the in-app may be shown.
-            val inAppIsShowOnce = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, null, null, 0, 0, null)
-            inAppArrayPreferences.put(JSONObject(inAppIsShowOnce.toString()))
-            storageInAppIsShowOnce = inAppArrayPreferences.toString()
-            PreferenceUtils.setInAppTimesClicked(context, storageInAppIsShowOnce)
+            // Neither a click nor an earlier check has stored an entry for this in-app: one is
+            // stored with a click count of 0, and the in-app may be shown.
+            appendEntry(inAppArrayPreferences, inApp, 0)
+            saveEntries(context, inAppArrayPreferences)
         } catch (e: Exception) {
             // Any failure is only logged, and the method then allows the in-app.
             e.printStackTrace()
@@ -124,4 +120,37 @@
 
         return true
     }
+
+    /**
+     * Read the stored entries of all the inApps
+     *
+     * @param context: context
+     * @return: array with one element per stored entry
+     */
+    private fun readEntries(context: Context): JSONArray {
+        return InAppUtils.convertToJSONArray(PreferenceUtils.getInAppTimesClicked(context))
+    }
+
+    /**
+     * Replace the stored entries with the given ones
+     *
+     * @param context: context
+     * @param entries: entries to store
+     */
+    private fun saveEntries(context: Context, entries: JSONArray) {
+        PreferenceUtils.setInAppTimesClicked(context, entries.toString())
+    }
+
+    /**
+     * Append a new entry for an inApp that has none. The array is not saved here.
+     *
+     * @param entries:      array that receives the entry
+     * @param inApp:        model InApp
+     * @param timesClicked: click count the entry starts with
+     */
+    private fun appendEntry(entries: JSONArray, inApp: InApp, timesClicked: Int) {
+        val inAppIsShowOnce = InAppShowOnce(inApp.inAppId.toString(), inApp.schema.code, null, null, 0, 0, null)
+        inAppIsShowOnce.timesClicked = timesClicked
+        entries.put(JSONObject(inAppIsShowOnce.toString()))
+    }
 }
